Holding a headset button misbehaves today. A held key keeps sending key-downs, and the receiver treats each one as a fresh press. Holding the single headset button can toggle playback and then skip through several songs in a row. Holding next or previous fires those actions over and over. Single-button headsets also have no way to go back a song.

Wanted: a held key acts once per press. Holding the headset or play/pause key for about a second goes back one song, with the usual optional beep. Users can switch this long-press action off in the settings.

Today handleKeyEvent only looks at the key code and whether the event is ACTION_DOWN. It never checks whether a key-down is the first of a press or an auto-repeat from a held key. A key that is held down is normally reported as a series of ACTION_DOWN events with a growing repeat count, all with the same down time. Every handled case in the switch does its work for every one of those events, because the only condition is eventaction == KeyEvent.ACTION_DOWN.

For the hook and play/pause case this is worst, because of the double-click logic. Every ACTION_DOWN compares SystemClock.uptimeMillis() against lastKeyTime and then overwrites lastKeyTime. Take a hold that starts at t=1000 and probably sends repeats at t=1500, 1550, 1600 and so on. The first down toggles playback and stores 1000. The repeat at 1500 is 500 ms later, which is not under 400, so it toggles again and stores 1500. The repeat at 1550 is 50 ms later, so it becomes NEXT_SONG_AUTOPLAY with a beep. Every following repeat is also within 400 ms of the one before, so each one skips another song. A long press on a one-button headset can therefore run through the playlist. For next, previous, play and pause the effect is milder but still wrong: each repeat starts PlaybackService again with the same action.

The second gap is that a single-button headset can reach toggle and next, through the double click, but never previous. A long press is the natural gesture left over. Holding is also what users already try, and today it does the wrong thing.

So the change has two parts that serve one feature: a held key fires once, and a long hold of the hook or play/pause key means "previous song". For next, pause, play and previous I tighten the condition to ACTION_DOWN with getRepeatCount() == 0. Repeats then fall through with action null. The method still returns true for them, so the broadcast is still aborted for the whole press, as it is today for the key-up half.

For the hook and play/pause key, a repeat (getRepeatCount() > 0) never counts as a click and never touches lastKeyTime. It goes back one song only if three things hold: the hold has not already fired during this press, the long-press setting is on, and event.getEventTime() - event.getDownTime() is at least LONG_PRESS_TIME, which I set to 1000 ms. Then it sends PREVIOUS_SONG_AUTOPLAY, the same action the previous key uses, and calls playBeep so the user gets the same audible confirmation as for the double click. A static longPressHandled flag keeps it to once per hold. The first key-down of each press (repeat count 0) clears that flag before the existing double-click logic runs.

I measure the hold with the event's own down and event times rather than a separate static start time. Both values come from the same KeyEvent and share the uptime time base. This needs no extra state and stays right even if an earlier press was never seen. I considered KeyEvent.FLAG_LONG_PRESS instead. Whether that flag is set on media-button broadcasts probably depends on the device, while repeat count and down time are always filled in, so the elapsed-time check is more dependable.

The option follows the pattern the class already has for settings. A static int longPressEnabled uses -1 for not read yet, 0 for false and 1 for true. A private isLongPressEnabled reads "media_button_long_press" from PlaybackService.getSettings with a default of true, the same way the other two settings default to true when absent. refresh resets this cache next to the other two, so a changed setting is picked up the next time refresh runs. The setting key is new, so no existing saved preference changes meaning.

Here is the same hold at t=1000, 1500, 1550 and onward under the new lines. The first down toggles playback and stores lastKeyTime 1000. The repeats at 1500 and 1550 are ignored: their hold time is 500 and 550 ms, under 1000. The first repeat whose event time is 2000 or later sends PREVIOUS_SONG_AUTOPLAY once and beeps. All later repeats and the key-up do nothing. A normal double click, a down at 1000 and a down at 1300 each with repeat count 0, still toggles and then skips to the next song, exactly as before.

The long press comes after the first down has already toggled playback, so the net effect is toggle then previous song with autoplay. That mirrors the double click, which is toggle then next song with autoplay. I keep that symmetry rather than delaying the first action. Delaying it would need a timer or handler, and the double-click path would have to change in the same way, which is a much larger behaviour change.

The long hold lasts at least 1000 ms, and lastKeyTime was set at the first down of the press. A new press right after release is therefore at least 1000 ms after lastKeyTime and cannot be mistaken for the second half of a double click. The 400 ms window is not affected. With the setting off, holding the hook now just toggles once and does nothing more. That fixes the runaway skipping even for users who do not want the long-press action.

Edge cases. If the in-call check or the media_button setting rejects the event, handleKeyEvent still returns false before the switch, so long presses are ignored during calls as before. The break inside the repeat branch leaves the switch with action either set or null, and the existing code after the switch starts the service only when action is not null. If the device never sends repeats, the long press simply never fires, and the behaviour is then the same as today.

Comments need updating. The class header mentions "the two settings", and it should now describe three and the long press. The comment in refresh talks about both caches. The comment above the switch says only ACTION_DOWN picks an action. The comment before the service start says action is null for key-up events, and it is now also null for ignored repeats. The new field needs the same cache comment style as beepEnabled.

Nothing callers use changes. registerMediaButton and unregisterMediaButton keep their signatures and behaviour, so PlaybackService still registers and unregisters as before. isMediaButtonEnabled, refresh, setInCall and handleKeyEvent stay public with the same parameters.

A test should build KeyEvents with explicit down time, event time and repeat count. A hook down with repeat count 0 gives TOGGLE_PLAYBACK. A repeat at 500 ms of hold gives nothing but still returns true. A repeat at 1000 ms gives PREVIOUS_SONG_AUTOPLAY. A second repeat at 1100 ms gives nothing. A fresh down with repeat count 0 clears the flag for the next press. With media_button_long_press false after refresh, the 1000 ms repeat gives nothing. For KEYCODE_MEDIA_NEXT, a repeat must not start the service but must return true, and two separate presses 300 ms apart for hook/play-pause must still produce NEXT_SONG_AUTOPLAY on the second.

@@ -1,11 +1,13 @@
 /*
  * Turns headset and media key events into commands for PlaybackService, and registers or
- * unregisters this receiver with AudioManager according to the "media_button" setting. The two
+ * unregisters this receiver with AudioManager according to the "media_button" setting. The three
  * settings and the call state are cached in static ints that use -1 for "not read yet", 0 for
- * false and 1 for true, and each is filled on first use. refresh clears the two setting caches,
+ * false and 1 for true, and each is filled on first use. refresh clears the three setting caches,
  * and setInCall overwrites the call state. onReceive passes ACTION_MEDIA_BUTTON key events to
  * handleKeyEvent and aborts the broadcast when the key was consumed. A second hook or play/pause
- * press within 400 ms becomes a skip to the next song, with an optional beep.
+ * press within 400 ms becomes a skip to the next song, with an optional beep. A held key acts only
+ * once per press; holding the hook or play/pause key for LONG_PRESS_TIME goes back one song, with
+ * the same optional beep, unless the "media_button_long_press" setting is off.
  */
 package com.norratix.wearaday.player;
 
@@ -57,14 +59,33 @@
     private static int beepEnabled = -1;
 
     /**
+     * Caches the "media_button_long_press" setting with the same -1/0/1 scheme, is filled by
+     * isLongPressEnabled, and is reset by refresh.
+     */
+    private static int longPressEnabled = -1;
+
+    /**
+     * Set once the current hold of the hook or play/pause key has fired its long-press action, so
+     * that later repeats of the same hold do nothing. Cleared by the first key-down of each press.
+     */
+    private static boolean longPressHandled = false;
+
+    /**
+     * How long, in milliseconds, the hook or play/pause key must be held before it counts as a
+     * long press.
+     */
+    private static final long LONG_PRESS_TIME = 1000;
+
+    /**
      * 监听器刷新，根据设置决定是注册还是取消注册按钮
      */
     public static void refresh(Context context) {
         // 清除缓存的设置，下次使用时重新读取
         mediaButtonEnabled = -1;
-        // Both caches must be cleared before the check below, otherwise isMediaButtonEnabled would
-        // return the stale value and the registration would not follow a changed setting.
+        // All setting caches must be cleared before the check below, otherwise isMediaButtonEnabled
+        // would return the stale value and the registration would not follow a changed setting.
         beepEnabled = -1;
+        longPressEnabled = -1;
         if (isMediaButtonEnabled(context)) {
             registerMediaButton(context);
         } else {
@@ -95,12 +116,26 @@
         int keyCode = event.getKeyCode();
         int eventaction = event.getAction();
 
-        // For a handled key, only ACTION_DOWN picks an action. ACTION_UP leaves action null but
-        // still returns true, so both halves of the press are consumed.
+        // For a handled key, only the first ACTION_DOWN of a press picks an action, except that a
+        // long hold of the hook or play/pause key picks one from a repeated key-down. ACTION_UP and
+        // ignored repeats leave action null but still return true, so the whole press is consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (eventaction == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0) {
+                        // A held key sends repeated key-downs. They never count as clicks; once the
+                        // key has been held for LONG_PRESS_TIME it goes back one song, once per hold.
+                        if (!longPressHandled && isLongPressEnabled(context)
+                                && event.getEventTime() - event.getDownTime() >= LONG_PRESS_TIME) {
+                            longPressHandled = true;
+                            action = "com.norratix.wearaday.action.PREVIOUS_SONG_AUTOPLAY";
+                            playBeep(context);
+                        }
+                        break;
+                    }
+
+                    longPressHandled = false;
                     long currentTime = SystemClock.uptimeMillis();
 
                     // Two presses within 400 ms count as a double click.
@@ -114,23 +149,25 @@
                     lastKeyTime = currentTime;
                 }
                 break;
+            // For the keys below, repeated key-downs from a held key are consumed but do nothing,
+            // so holding a key acts only once.
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (eventaction == KeyEvent.ACTION_DOWN) {
+                if (eventaction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     action = "com.norratix.wearaday.action.PAUSE";
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                if (eventaction == KeyEvent.ACTION_DOWN) {
+                if (eventaction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     action = "com.norratix.wearaday.action.PLAY";
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                if (eventaction == KeyEvent.ACTION_DOWN) {
+                if (eventaction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     action = "com.norratix.wearaday.action.NEXT_SONG_AUTOPLAY";
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (eventaction == KeyEvent.ACTION_DOWN) {
+                if (eventaction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     action = "com.norratix.wearaday.action.PREVIOUS_SONG_AUTOPLAY";
                 }
                 break;
@@ -139,7 +176,7 @@
                 return false;
         }
 
-        // action is null for key-up events, and then no service start is sent.
+        // action is null for key-up events and ignored repeats, and then no service start is sent.
         if (action != null) {
             Intent intent = new Intent(context, PlaybackService.class);
             intent.setAction(action);
@@ -158,6 +195,17 @@
             mediaButtonEnabled = PlaybackService.getSettings(context).getBoolean("media_button", true) ? 1 : 0;
         }
         return mediaButtonEnabled == 1;
+    }
+
+    /**
+     * Whether holding the hook or play/pause key goes back one song. The setting is read once and
+     * defaults to true when it is absent; only refresh sets the cache back to -1.
+     */
+    private static boolean isLongPressEnabled(Context context) {
+        if (longPressEnabled == -1) {
+            longPressEnabled = PlaybackService.getSettings(context).getBoolean("media_button_long_press", true) ? 1 : 0;
+        }
+        return longPressEnabled == 1;
     }
 
     /**
